A cow that reaches its milking spot never stops. It plays the start animation and then repeats the same milk animation indefinitely, although finishing animations already ship with it. Neighbouring cows also always play the same clips.

Whoever creates a cow should be able to give it a number of milk rounds and choose the second set of clips. Callers should also be able to stop a cow early with `endMilking()`. A cow that stops should play its finishing animation, announce `cow_end_milk` and finish its activity. A round count below one should be rejected. Cows created as today must behave as they do now.

The gap is in `planActions`. Whenever it is asked for more work it queues `ACTION_MILK` with param 2 and nothing else, with no condition and no counter. The start clip is queued once with param 0, and every later request yields the same milk clip. Nothing in that method can lead the cow to an end.

The animation table shows that an ending was intended. Its comment gives the valid params as 0..5, and its last entry is "milk/finish2", so index 5 is a finishing clip. Only 0 and 2 are ever pushed with `ACTION_MILK`, so the rest of the table is never used. The missing piece is the sequencing, not the animations.

The table is laid out in pairs: a first and a second clip for starting, for milking and for finishing. That makes the choice of set simple. I name the first index of each pair as a phase (0, 2 and 4), and `milkParam` adds one when the cow uses the second set. The largest result is 5, which is still inside the range the table allows, so `milkAnimations[getStateParam()]` cannot run past the end because of this.

For the length of the milking I take an optional round count at creation. I prefer null for "no limit" over a magic number such as 0 or -1, because a caller who passes 0 more likely has a miscalculation than a wish for endless milking. A count below one is therefore refused by a `require` in the init block, with the offending value in the message. That way the mistake surfaces where the cow is created, not later as odd behaviour at the milking spot.

Both options go on `create` as trailing parameters with defaults. The program's entry point and its farm test both call `create` with three arguments, a null controller among them, and those calls have to compile and mean the same thing. With the defaults, `milkRounds` is null and `useSecondClips` is false, so the cow still queues param 0 once and param 2 each time it plans.

A fixed count does not cover a cow that is already milking without a limit, so there is also a public `endMilking()`. It only sets a flag that `planActions` reads the next time it runs. I deliberately do not interrupt the current clip, since cutting from the middle of a milk animation into the finishing one would look broken. The consequence is that a round already queued or playing completes first, and the comment on the method says so.

The delicate part is when to call `finish()`. The obvious approach is to queue the finishing clip on one call to `planActions` and call `finish()` on the next. That relies on the base class asking for new plans only after the current state is over. If it plans as soon as the queue is empty, the finishing clip could be cut off just as it begins. I would sooner not depend on that timing.

Instead I queue two states together: `ACTION_MILK` with the finishing param, followed by a new state, `ACTION_END_MILK`. The existing code already relies on pushed states running in order, since `doStart` pushes the approach first and the milking after it. Entering the new state therefore means the finishing clip has had its turn. The number 2001 fits the convention in the header comment, which says that `setState` handles states from 2000 up itself. I still have to check that nothing in the base class gives 2001 a meaning of its own.

When `setState` enters that state, it dispatches `cow_end_milk` and then calls `finish()`. I put the event first so that listeners receive it while the cow is still in its activity and its request provider is probably still valid. The event mirrors the `cow_init_milk` one, so code that reacts to the beginning has a matching signal for the end. A cow that is never given a count and never told to stop does not send it.

There are some ordering cases to settle. Once the ending is queued, `planActions` returns at once, so a further call cannot push a second finishing clip or another milk round. It then leaves the queue as it is, which should be harmless because the cow is on its way out, but I want to confirm that the base class tolerates a planning call that adds nothing at that point. If `endMilking()` is called before the first round is planned, the cow plays its start clip and goes straight to the finishing one, which is a sensible reading of the request.

A cow might also be started again after it has finished. If the round counter and the "ending queued" flag survived, the second run would play the start clip and then plan nothing. So `doStart` resets both just before it queues the start clip. The stop request is cleared separately, when the end state is entered, because clearing it in `doStart` would silently discard a call to `endMilking()` made before the cow began.

Take a cow created with a count of 2 and the default clips. Today there is no way to express that count, and the `ACTION_MILK` params run 0, 2, 2, 2 and onward. With the new lines they run 0, 2, 2, 4, and then state 2001 announces the end and finishes the cow. On the third planning call `plannedRounds` is 2, which satisfies `plannedRounds >= milkRounds`, so no third round is queued.

With a count of 1 and the second set, the params are 1, 3 and 5, so the last clip played is "milk/finish2". With no count, the second set gives 1 and then 3 repeatedly, until `endMilking()` makes the next plan push 5 and the end state. Two neighbouring cows can thus be given different sets so that they no longer move identically.

Tests should pin down the sequence of states for a cow with a count of 2, for the second set, and for an endless cow stopped part-way. They should also check that a three-argument `create` never leaves the 0 then 2 pattern over many planning calls. Beyond that, I want one check that `cow_end_milk` is dispatched exactly once and only after the finishing clip, one that a count of 0 throws `IllegalArgumentException`, and one that a restarted cow gets its full count again.

@@ -1,8 +1,10 @@
 /*
  * Defines a cow that walks to a milking spot and then plays its milking animations. Once the actor
  * is ready, doInit may abort the cow script and always dispatches the "cow_init_milk" event.
- * doStart queues approach states and then ACTION_MILK with param 0, and planActions later queues
- * ACTION_MILK with param 2. setState handles state numbers from 2000 up by storing them itself,
+ * doStart queues approach states and then the ACTION_MILK start clip, and planActions later queues
+ * milk rounds. A cow that has a round count, or that is told to stop by endMilking, then plays its
+ * finish clip, dispatches "cow_end_milk" and finishes. Any other cow goes on milking.
+ * setState handles state numbers from 2000 up by storing them itself,
  * and doTick advances the milk animation and keeps worldZ from drifting past node 11.
  */
 package animals
@@ -16,11 +18,18 @@
 import xb.ActorModel
 import kotlin.math.exp
 
-class CowActor private constructor(controller: AnimalController?, actor: ActorModel, id: Int) :
+class CowActor private constructor(
+    controller: AnimalController?,
+    actor: ActorModel,
+    id: Int,
+    private val milkRounds: Int?,
+    private val useSecondClips: Boolean,
+) :
         AnimalBase(controller, actor, id) {
     /**
      * Indexed by the ACTION_MILK state param, so any param pushed with ACTION_MILK must lie in
-     * 0..5: 0 plays "milk/start" and 2 plays "milk/milk".
+     * 0..5. The clips come in pairs: 0 and 1 start, 2 and 3 milk, 4 and 5 finish. The PHASE_
+     * constants hold the first index of each pair, and milkParam picks the clip within it.
      */
     private val milkAnimations: Array<String> = arrayOf(
         "milk/start",
@@ -31,7 +40,25 @@
         "milk/finish2",
     )
 
+    /**
+     * Milk rounds queued since the last start, without the start and finish clips.
+     */
+    private var plannedRounds: Int = 0
+
+    /**
+     * Set by endMilking and cleared once the cow has ended its milking.
+     */
+    private var endRequested: Boolean = false
+
+    /**
+     * True once the finish clip and ACTION_END_MILK are queued, so that they are queued only once.
+     */
+    private var endPlanned: Boolean = false
+
     init {
+        require(milkRounds == null || milkRounds > 0) {
+            "milkRounds must be positive or null, got $milkRounds"
+        }
         setManualPriority(true)
     }
 
@@ -41,7 +68,18 @@
          */
         private const val ACTION_MILK: Int = 2000
 
+        /**
+         * Queued right after the finish clip. It plays nothing and ends the cow's activity.
+         */
+        private const val ACTION_END_MILK: Int = 2001
+
+        // ACTION_MILK params of the first clip in each pair of milkAnimations
+        private const val PHASE_START: Int = 0
+        private const val PHASE_MILK: Int = 2
+        private const val PHASE_FINISH: Int = 4
+
         private const val EVENT_COW_INIT_MILK: String = "cow_init_milk"
+        private const val EVENT_COW_END_MILK: String = "cow_end_milk"
 
         /**
          * One instance is shared by every cow, and getBounds returns that same object, not a copy.
@@ -52,7 +90,19 @@
             return bounds
         }
 
-        fun create(controller: AnimalController?, actor: ActorModel, id: Int): CowActor = CowActor(controller, actor, id)
+        /**
+         * With milkRounds the cow plays that many milk rounds and then finishes, and a count below
+         * 1 throws IllegalArgumentException. With null it milks until endMilking is called.
+         * useSecondClips selects the second clip of each pair, so that cows standing side by side
+         * need not move alike.
+         */
+        fun create(
+            controller: AnimalController?,
+            actor: ActorModel,
+            id: Int,
+            milkRounds: Int? = null,
+            useSecondClips: Boolean = false,
+        ): CowActor = CowActor(controller, actor, id, milkRounds, useSecondClips)
     }
 
     private val actor: ActorModel
@@ -74,8 +124,36 @@
             return cowScript != null && actor.getSkeleton().isLoaded
         }
 
+    /**
+     * Asks the cow to stop milking. A round that is already queued or playing is completed first,
+     * then the cow plays its finish clip and finishes.
+     */
+    fun endMilking() {
+        endRequested = true
+    }
+
+    /**
+     * Example: PHASE_FINISH gives 4 with the first set of clips and 5 with the second.
+     */
+    private fun milkParam(phase: Int): Int = if (useSecondClips) phase + 1 else phase
+
+    private fun isMilkingDone(): Boolean =
+        endRequested || (milkRounds != null && plannedRounds >= milkRounds)
+
     override fun planActions() {
-        this.pushState(ACTION_MILK, 2)
+        // The end is already queued, so nothing may follow it.
+        if (endPlanned) return
+
+        if (isMilkingDone()) {
+            endPlanned = true
+            // The separate end state lets the finish clip play out before the cow finishes.
+            this.pushState(ACTION_MILK, milkParam(PHASE_FINISH))
+            this.pushState(ACTION_END_MILK, 0)
+            return
+        }
+
+        plannedRounds++
+        this.pushState(ACTION_MILK, milkParam(PHASE_MILK))
     }
 
     override fun doInit() {
@@ -129,7 +207,11 @@
             this.pushState(1000, 0)
         }
 
-        this.pushState(ACTION_MILK, 0)
+        // A cow that is started again gets its full number of rounds. endRequested is kept, so a
+        // call to endMilking before the start still counts.
+        plannedRounds = 0
+        endPlanned = false
+        this.pushState(ACTION_MILK, milkParam(PHASE_START))
         super.doStart()
     }
 
@@ -179,6 +261,17 @@
                     milkAnimations[getStateParam()],
                     false
                 )
+            } else if (state == ACTION_END_MILK) {
+                endRequested = false
+                // Dispatched before finish, so listeners still see the cow in its activity.
+                EventBus.dispatch(
+                    EventBus.Event(
+                        EVENT_COW_END_MILK,
+                        this,
+                        this.requestProvider
+                    )
+                )
+                this.finish()
             }
         }
     }
